Tapping an emoji whose drawable name cannot be resolved still counts as a pick, and a sticker is added with no image behind it. The tap gives no sign of what failed. Such taps should be rejected with a diagnostic naming the emoji, and neither picked nor added.

Today `onEmojiClick` calls `onStickerPicked(name)` first, with no condition. It then resolves the name through `DimenUtils.getDrawableId`. When that returns 0, the ternary passes a null URI to `addStickerItem`. So a name with no drawable is treated as a real choice. The panel records the pick and hands an empty sticker to the editor. How the base class handles a null URI would still have to be checked, but an image-less sticker is never what the user meant to tap. Nothing is reported either, so a broken entry in the emoji list cannot be traced back to its id or name.

The natural fix is to validate before doing anything with side effects. A blank name is rejected first, because it cannot name a drawable, and passing null into a resource lookup is probably unsafe. After that the name is resolved, and any non-positive id is rejected. In both cases a warning is logged under the panel's own `getTAG()` with the emoji id (and, for an unresolved name, the name), and the method returns. Only a resolved id leads to `onStickerPicked` and `addStickerItem`, so the pick notification moves from the top of the method to just before the add. I prefer this to keeping the null-URI branch and hoping the base class ignores it. The adapter is the only source of these clicks, and a missing drawable there is a data error worth surfacing, not a sticker worth placing.

The method needs `TextUtils` and `Log` from the Android SDK, so both imports come with the change. The comment about a null URI being passed is no longer true and has to be rewritten to describe the rejection. The scale argument of 0 stays as it is.

Take a click with name "emoji_missing" that has no drawable. Today the lookup gives 0, the pick is reported, and `addStickerItem(id, null, 0.0F)` runs. Afterwards a warning naming "emoji_missing" and the id is logged, and neither call happens. A name that resolves to a positive id still gets the pick, then an add with its resource URI and scale 0, as before. A test should pin down both outcomes, plus an empty name being rejected without a lookup.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalralin.collagemaker.activity.adapter.TwitterEmojiAdapter;
@@ -79,12 +81,22 @@
 
   @Override
   public final void onEmojiClick(final String id, final String name) {
-    // The name is reported as picked before the sticker is added.
+    // A blank name cannot be resolved to a drawable, so the click is rejected with a warning.
+    if (TextUtils.isEmpty(name)) {
+      Log.w(getTAG(), "Emoji click without a drawable name, id=" + id);
+      return;
+    }
+
+    // A resource id of 0 means no drawable has that name. Such a click is rejected with a warning
+    // and neither reported as picked nor added as a sticker.
+    final int resId = DimenUtils.getDrawableId(context, name);
+    if (resId <= 0) {
+      Log.w(getTAG(), "No drawable named \"" + name + "\" for emoji id=" + id);
+      return;
+    }
+
+    // The name is reported as picked before the sticker is added. The scale argument is 0.
     onStickerPicked(name);
-
-    // A resource id of 0 means no drawable has that name. In that case a null URI is passed, while
-    // a positive id is turned into a resource URI. The scale argument is 0.
-    final int resId = DimenUtils.getDrawableId(context, name);
-    addStickerItem(id, resId > 0 ? DimenUtils.getResourceUri(context, resId) : null, 0.0F);
+    addStickerItem(id, DimenUtils.getResourceUri(context, resId), 0.0F);
   }
 }
